The debit account the app offers by default is always the one the bank has configured, or the first account if that one cannot be found. A customer who normally pays from another account has no way to have it offered instead. The app should be able to state a preferred debit account on the permissions response and have it win when the default debit account is determined. If that account is no longer among the customer's accounts, or no preference is stated, today's result must stand. The bank's own default stays readable as sent, and the preference must not end up in XML or serialized data.

The default debit account is decided in getDefaultDebitAccount. It walks accountPermissions and returns the entry whose account id equals the default debit id held in defaults. Its comment describes the rest: if defaults is missing or nothing matches, the first account is used, and null comes back only for a null or empty list. Every input to that decision comes from the response, so the only influence the app has is to replace defaults or the account list itself.

Both of those would be poor ways to express a customer's choice. Overwriting the default id inside defaults destroys what the bank sent, and other code reads that value directly: the stock order account picker asks defaults for the default debit account id and looks the account up from there. Moving the preferred account to the front of the list would not help either, because the first entry only counts when the bank's default fails to match. It would also disturb the order for anyone who shows the list.

So I keep the preference as a separate piece of state, a plain account id next to the parsed fields, and let getDefaultDebitAccount consult it first. I store the id and not the AccountPermissions object. An object held from an earlier list could outlive it and be returned although the account is gone. An id is checked against whatever list is present at the moment of the call, so the app may also set it before the account list is in place.

For the resolution I reuse getAccountPermissionsForAccountId and do not write another loop. The stock order picker already hands it a null id when defaults is missing, so an unset preference is an input of a kind it gets today. I expect null back for a null or empty id and for an id without an entry, and a test should confirm that, since the whole fallback hangs on it. When the answer is null, getDefaultDebitAccount carries on into the present code, which I leave as it is.

Take accounts A and B, a bank default of "A" and a customer who prefers B. Today the loop matches A on the first entry and returns it, and nothing the customer does changes that. With the preference set to "B", the new check finds B and returns it before the loop starts. With the preference set to "X", which no account carries, the check yields null, the loop runs as before and the answer is A. With no preference the path is the same as for "X".

The preference must stay out of the data. The mapped fields around it, such as executionPeriodPermissions and holidayRules, each carry an ElementList annotation, and Simple XML maps fields through such annotations. Leaving the new field without one keeps it out of reading and writing XML. The class is probably also passed through Java serialization somewhere, so I mark the field transient, which keeps the serialized form free of it. The price is that a deserialized copy has no preference and falls back to the bank's default. The app then has to state it again, and the field's comment says so.

Besides the setter, two accessors are useful. One returns the id exactly as it was set, which a settings screen needs even if the account has since disappeared. The other returns the matching entry or null, so a caller can tell whether the preference is actually in effect. getDefaultDebitAccount uses that second one, so there is a single place that decides whether the preference applies.

I considered validating in the setter and rejecting an id that matches no account. That would tie the result to the order of calls, because the list can be replaced after the preference is set, and it would make a stale preference an error when it is harmless. The setter therefore just stores the value, and null or an empty string clears the choice.

Some things deliberately do not follow the preference. The stock order picker keeps offering the bank's default, because it reads defaults itself; whether trading should honour the choice is a separate decision. Nor does the preference check whether the chosen account may be debited. The present code makes no such check for the bank's default either, so callers that care have to do it for both. The comments on getDefaultDebitAccount and at the top of the class speak only of defaults today, and both have to mention the new precedence.

Tests should pin down the three examples above, an empty string as preference, and a preference with defaults missing, where B must win over the first account. One more should set the preference, replace the account list with one that lacks B, and expect the bank's default again. A last one should check that getDefaults still reports the original id after a preference is set.

@@ -4,7 +4,9 @@
  * null. The response holds defaults, general permissions, e-bill options and lists of account,
  * depot, advice, charge, reason, execution-period and holiday-rule entries. The lookup methods
  * scan these lists in order and return the first match. The default-advice and
- * default-debit-account methods resolve ids from defaults against those lists.
+ * default-debit-account methods resolve ids from defaults against those lists. The app can also
+ * set a preferred debit account id; it is not part of the response data and takes precedence over
+ * the default debit id when the default debit account is determined.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -60,6 +62,12 @@
 	private List<ExecutionPeriod> executionPeriodPermissions;
 	@ElementList(entry = "holidayRules", inline = true, required = false)
 	private List<HolidayRules> holidayRules;
+	/**
+	 * This is set by the app, never by the server. It has no Simple XML annotation and is
+	 * transient, so it stays out of both the XML mapping and the serialized form. A deserialized
+	 * copy therefore starts without a preference.
+	 */
+	private transient String preferredDebitAccountId;
 
 	public PermissionAndDefaultResponse() {
 	}
@@ -195,11 +203,17 @@
 	}
 
 	/**
-	 * If defaults is missing or no account id equals the default debit id, the first account is
-	 * used instead. For example, with accounts [A, B] and default "X", the result is A. The result
-	 * is null only when the list is null or empty.
+	 * The preferred debit account wins if one is set and it is in the list. Otherwise the account
+	 * with the default debit id is used. If defaults is missing or no account id equals the default
+	 * debit id, the first account is used instead. For example, with accounts [A, B] and default
+	 * "A", the preference "B" gives B, while the preference "X" gives A. With default "X" and no
+	 * preference, the result is A. The result is null only when the list is null or empty.
 	 */
 	public AccountPermissions getDefaultDebitAccount() {
+		AccountPermissions preferredAccount = getPreferredDebitAccount();
+		if (preferredAccount != null) {
+			return preferredAccount;
+		}
 		if (accountPermissions != null && defaults != null) {
 			for (AccountPermissions accounts : accountPermissions) {
 				if (accounts.getAccountId().equals(defaults.getDefaultDebitAccountId())) {
@@ -290,6 +304,21 @@
 
 	public List<HolidayRules> getHolidayRules() {
 		return holidayRules;
+	}
+
+	/**
+	 * This returns null when no preference is set or the preferred account is not in the list. The
+	 * id is resolved on every call, so an account list that is set later is taken into account.
+	 */
+	public AccountPermissions getPreferredDebitAccount() {
+		return getAccountPermissionsForAccountId(preferredDebitAccountId);
+	}
+
+	/**
+	 * The id is returned as it was set, even if no account in the list has it.
+	 */
+	public String getPreferredDebitAccountId() {
+		return preferredDebitAccountId;
 	}
 
 	public List<ReplacingVisecaReasonPermissions> getReplacingVisecaReasonPermissions() {
@@ -381,6 +410,15 @@
 	}
 
 	/**
+	 * The id is not checked against the account list; an unknown id simply has no effect on
+	 * getDefaultDebitAccount. Null or an empty string clears the preference. The defaults sent by
+	 * the server are left untouched.
+	 */
+	public void setPreferredDebitAccountId(String preferredDebitAccountId) {
+		this.preferredDebitAccountId = preferredDebitAccountId;
+	}
+
+	/**
 	 * Unlike getAccountPermissionsForAccountId, every entry with a matching id is updated, not
 	 * just the first.
 	 */
